The chooser's filter only matches from the start of the compared text. Typing "b" finds "bar" but not "foobar". When descriptions are switched on, the description is put in front of the value, so the value can no longer be reached by typing part of it. Users who remember a word from the middle of an entry have no way to find it.

Wanted: an option the dialog can toggle to make the typed text match anywhere in the compared string. Prefix matching stays the default, and toggling it re-filters right away with the text already typed.

Today `updateFilter` takes the typed text, appends a single `*` and builds a `StringMatcher` from it. Before that it escapes `+` and `{`, and a null text becomes a bare `*`. So the typed text is always anchored at the start of the compared string. `accept` builds that compared string either from `String.valueOf(element)`, from `informationCallback.getValue`, or, with `useDescription` on, from the description followed by the value. In that last case a prefix pattern can only ever match against the description, because the value sits behind it. Nothing in the model lets a caller ask for a match anywhere in the string. That is the gap.

The natural fix is a second mode next to the existing prefix mode, in which the pattern also gets a leading `*`. The default `StringMatcher("*")` matches everything, and the trailing `*` already acts as "anything follows". So `*` is probably the matcher's wildcard for any run of characters at any position, and a leading one should mean "anything may come before". Typing "b" then yields the pattern `b*` in prefix mode, as it does now, and `*b*` in the new mode. With the input "foobar", the first pattern rejects it and the second accepts it.

The toggle should behave like `toggleUseDescription`: flip a boolean and rebuild the visible data at once through `doUpdate`. The difference is that the pattern itself depends on the new flag. The model currently throws the typed text away after turning it into a `StringMatcher`, so there is nothing to rebuild from. I need to keep the last raw text passed to `updateFilter` in a field. I could ask callers to call `updateFilter` again after toggling. But that would make the toggle an incomplete operation, and `toggleUseDescription` already set the precedent that the model refreshes itself.

To avoid building the pattern in two places, I pull the pattern construction out of `updateFilter` into a private helper that takes the raw text and returns the escaped pattern string. `updateFilter` stores the text, builds the matcher from the helper, and calls `doUpdate` exactly as now. The toggle flips the flag, builds the matcher from the stored text and calls `doUpdate`. The comment about the trailing `*` turning the text into a prefix match moves with the logic and has to mention the new leading `*`. The escaping comment stays true as written.

Edge cases. A null text must still give `*`, so callers that pass null keep matching everything in both modes. Before `updateFilter` has ever been called, the stored text is null. Toggling at that point therefore produces `*` again, which equals the default filter, and nothing visibly changes. An empty text gives `*` in prefix mode today ("" plus `*`). In the new mode I don't want `**`. It would most likely match everything as well, but it is pointless, so the leading `*` is only added when the text is non-empty. The escaping of `+` and `{` happens after the wildcards are added. Since `*` is not escaped, the order barely matters, but doing it last keeps it in one spot. For the text "C+" the pattern stays `C\+*` in prefix mode and becomes `*C\+*` in the new mode.

The interaction with `useDescription` is the main reason this matters. With descriptions on, the compared string is the description followed by the value. With the new mode on, typing part of the value matches again even though the description precedes it. I'll extend the comment in `accept` to say so, because today it silently implies that a prefix pattern is run over the concatenation.

A caller toggling this from the dialog will probably want to reflect the state, for example in a checkbox or a label. So besides the toggle I add a plain getter for the flag. There is no setter. A toggle mirrors the existing `toggleUseDescription`, and a getter is enough to read the state back. The flag defaults to false, so every existing construction keeps its current behaviour. That covers `new PatternListModel(source, null)` followed by `updateFilter("b")`, `updateFilter("C+")` and `updateFilter(null)`, and a key manager that calls `updateFilter(getText())` on each keystroke sees no difference.

`doUpdate` needs no change. It already compares the old and new visible size and fires a contents-changed event for the overlap and added or removed events for the tail. Switching to substring matching can only widen the result for the same text, and switching back can only narrow it. Both are handled by that existing branch. Note that when the text is empty or null, the list is unchanged, so `fireContentsChanged` still fires over the whole range with equal sizes, just as `toggleUseDescription` does now.

A test should pin down that, over a source with "bar" and "foobar", `updateFilter("b")` leaves one element by default. After the toggle, two elements should be visible without calling `updateFilter` again. Toggling back should return to one. It should also check that `updateFilter(null)` still shows everything with the mode on, and that an escaped `+` still matches literally in the middle of a string once the mode is active, for example "C+" against "xC+y". Finally, the getter should report the flipped state after each toggle.

@@ -16,6 +16,16 @@
     private StringMatcher filter = new StringMatcher("*");
 
     private boolean useDescription = false;
+
+    /**
+     * Wenn gesetzt, darf der Filtertext an beliebiger Stelle stehen, nicht nur am Anfang.
+     */
+    private boolean matchAnywhere = false;
+
+    /**
+     * Der zuletzt übergebene Filtertext, damit der Filter beim Umschalten neu gebaut werden kann.
+     */
+    private String filterText = null;
 
 
 
@@ -41,7 +51,8 @@
         } else {
             if (useDescription) {
                 // With descriptions on, the description comes first and the value is appended, and
-                // the pattern is matched against both together.
+                // the pattern is matched against both together. In prefix mode only the start of
+                // the description can match; with matchAnywhere the value can be found as well.
                 comparisonString = informationCallback.getDescription(element) + informationCallback.getValue(element);
             } else {                
                 comparisonString = informationCallback.getValue(element);
@@ -58,19 +69,28 @@
      * @param value Der neue Filtertext.
      */
     public void updateFilter(String value) {
-        // A trailing * turns the typed text into a prefix match; null text matches everything.
-        if (value == null) {
+        filterText = value;
+        filter = new StringMatcher(buildPattern(value));
+        doUpdate();
+    }
+
+    private String buildPattern(String text) {
+        // A trailing * turns the typed text into a prefix match; with matchAnywhere a leading *
+        // lets it match at any position. Null text matches everything.
+        String value;
+        if (text == null) {
             value = "*";
         } else {
-            value = value + "*";
+            value = text + "*";
+            if (matchAnywhere && text.length() > 0) {
+                value = "*" + value;
+            }
         }
 
         // + and { are escaped before they are passed to StringMatcher.
         value = value.replaceAll("\\+", "\\\\+"); //Replace the + with a \+
         value = value.replaceAll("\\{", "\\\\{"); //Replace the { with a \{
-
-        filter = new StringMatcher(value);
-        doUpdate();
+        return value;
     }
 
     private void doUpdate() {
@@ -105,4 +125,21 @@
         useDescription = !useDescription;
         doUpdate();
     }
+
+    /**
+     * Schaltet zwischen Präfix-Suche und Suche an beliebiger Stelle um. Der zuletzt gesetzte
+     * Filtertext bleibt erhalten, der Filter wird damit neu gebaut und die Daten sofort aktualisiert.
+     */
+    public void toggleMatchAnywhere() {
+        matchAnywhere = !matchAnywhere;
+        filter = new StringMatcher(buildPattern(filterText));
+        doUpdate();
+    }
+
+    /**
+     * @return true, wenn der Filtertext an beliebiger Stelle passen darf.
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 }
